A comment carries its replies as a tree of nested records, but the record offers no way to ask how many replies sit under it or to get them in reading order. Anything that wants to show "N replies" or lay a thread out as one flat list has to walk the nesting by hand and cope with a missing child list itself. The record should report its total reply count at any depth, say whether it has replies at all, and hand back its replies as one flat depth-first list, optionally limited to a number of levels.

The class is a plain data holder for one comment. Besides the string fields that the adapter reads, it has a `child` field typed as a list of the same class, and its comment says this lets one comment carry a tree of replies. The only ways to reach that tree today are the public `child` field itself and `getChild` and `setChild`, which hand the raw list in and out. Nothing on the record describes the tree as a whole.

That is a real gap for this record in particular, because the tree is its one structural feature. A screen that wants to show how many replies a thread has gets the wrong number from `getChild().size()` as soon as a reply has its own replies, because that counts only the first level. A screen that wants to lay the thread out as rows must walk the nesting itself. And because the list comes from a server response, `child` is probably null whenever a comment has no replies, so every caller that walks it has to remember the null case or crash.

I want the record to answer three questions about its own replies: whether it has any, how many there are at any depth, and what they are in reading order. All three belong here rather than in the adapter because they depend only on the shape of this class, and the recursion is naturally a method on the node itself, where each reply can ask its own children.

For the first question I add `hasReplies`, true only when `child` is non-null and not empty. It is a small convenience, but it puts the null check in one place, which is the point of the whole change.

For the count I add `getReplyCount`, which walks the direct replies and adds one for each plus that reply's own count. The comment itself is not counted, so a comment with no replies reports zero. A null `child` returns zero at once. Null entries inside a list are skipped rather than counted; a null entry carries no content, and counting it would give a number that no list of visible rows could match.

For the ordered list I add `getFlatReplies`, which returns a new list holding every reply in depth-first pre-order: each reply comes just before its own replies, and sibling order is kept as it stands in `child`. That is the order a threaded view reads in. I return a fresh `ArrayList` every time rather than a view onto the tree, so a caller can sort, filter or append to the result without touching the nested lists the record holds. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The small option is a depth limit. Some layouts only indent one level, or want to show direct replies and leave deeper ones collapsed, so `getFlatReplies(int maxDepth)` stops descending after that many levels: 1 gives only the direct replies, 2 adds their replies, and so on. The no-argument form passes `Integer.MAX_VALUE`, which in practice means no limit. A limit below 1 gives an empty list, which is the honest answer to "replies down to zero levels" and avoids treating a zero or negative argument as an error. Both forms share a private `collectReplies` helper that takes the result list and the number of levels still allowed, adds each non-null reply, and recurses with one level less. Appending into one shared list avoids building and merging a list per node.

I consider a few other shapes. One is a field holding a precomputed depth or count. I reject it because the record is filled by deserialisation, most likely through Gson given the Retrofit callback that produces these lists, and a new field could be read from or written to the wire, which would touch the data format. Computing from `child` on demand changes nothing about what is stored or sent. Another shape is a recursive count that also counts the comment itself, but "replies" plainly excludes the comment being replied to, and a zero for a reply-less comment reads better on screen. A third is a counting method that also takes a depth limit; I leave it out because nothing suggests a need to count only some levels, and the flat list's size already gives that when wanted.

The existing getters and setters stay exactly as they are, and no field changes name or type, so the adapter's calls to `getUser_id`, `getType`, `getTruyen_id` and the rest keep compiling and returning what they do now. The class keeps `@Keep`, so the new public methods survive shrinking like the old ones. The new methods only read `child`; none of them mutates the tree, so calling them during binding is safe.

Two comments become incomplete. The header describes the record as holding "a list of child comments of the same type"; I extend it to say that the replies can be counted and walked as one flat depth-first list. The javadoc on `child` says only that it carries a tree; I add that it may be null when there are no replies and that the new helpers treat null as no replies, since that is now part of the contract.

An example makes the difference concrete. Take comment A whose `child` is [B, C], where B's `child` is [D] and C's `child` is null. Today `A.getChild().size()` gives 2, and there is no ready way to get 3 or to see D without a hand-written walk, while `C.getChild()` is null and any loop over it throws. With the new methods `A.getReplyCount()` gives 3, `A.getFlatReplies()` gives [B, D, C], and `A.getFlatReplies(1)` gives [B, C]. `C.hasReplies()` is false, `C.getReplyCount()` is 0 and `C.getFlatReplies()` is an empty list. A comment whose `child` is an empty list behaves the same as one whose `child` is null.

A second example covers a null entry. If A's `child` is [B, null] and B has no replies, `getReplyCount` gives 1 and `getFlatReplies` gives [B]; the null slot is skipped in both, so the count and the list size agree. `hasReplies` still says true, because the list itself is non-empty; it speaks about the raw list, and I note that in its comment indirectly by defining it as "at least one direct reply" in terms of the list.

Tests should pin these cases down: a null `child`, an empty `child`, a single level, a nested chain several levels deep, sibling order preserved in the flat list, a depth limit of 1, a limit of 0 and a negative limit giving empty lists, null entries skipped in both count and list, and the returned list being independent, so that clearing it leaves `getChild()` and `getReplyCount()` unchanged afterwards.

Cycles are not a concern in practice: the tree is built from a JSON response, which cannot express a reply that contains its own ancestor, so the recursion always reaches leaves. Depth of recursion equals the depth of the thread, which for comment replies is small.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as the adapter reads it: text, date, author identity and badges, its type, the
- * book ID, and a list of child comments of the same type. @Keep stops code shrinking from removing
- * or renaming it.
+ * book ID, and a list of child comments of the same type. The replies under a comment can be
+ * counted at any depth or walked as one flat, depth-first list. @Keep stops code shrinking from
+ * removing or renaming it.
  */
 package com.elvavia.truyenhd.ui.truyen.tab.comment;
 
@@ -9,6 +10,7 @@
 
 import com.elvavia.truyenhd.ui.general.BadgeParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,7 +28,8 @@
      */
     public BadgeParam user_badge;
     /**
-     * Nested records of this same type, so one comment can carry a tree of replies.
+     * Nested records of this same type, so one comment can carry a tree of replies. May be null
+     * when there are no replies; hasReplies, getReplyCount and getFlatReplies treat null as none.
      */
     public List<TruyenCommentParam> child;
 
@@ -34,8 +37,63 @@
         return child;
     }
 
+    /**
+     * Whether this comment has at least one direct reply in its child list.
+     */
+    public boolean hasReplies() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Counts every reply under this comment at any depth, not counting the comment itself.
+     * Null entries in a child list are skipped.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (child == null) {
+            return count;
+        }
+        for (TruyenCommentParam reply : child) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
     public void setChild(List<TruyenCommentParam> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns every reply under this comment as one new list in depth-first order: each reply
+     * comes right before its own replies, and siblings keep their order. The comment itself is
+     * not included, and changing the returned list leaves the tree untouched.
+     */
+    public List<TruyenCommentParam> getFlatReplies() {
+        return getFlatReplies(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getFlatReplies(), but stops descending after maxDepth levels: 1 gives only the direct
+     * replies, 2 adds their replies, and so on. A maxDepth below 1 gives an empty list.
+     */
+    public List<TruyenCommentParam> getFlatReplies(int maxDepth) {
+        List<TruyenCommentParam> result = new ArrayList<>();
+        collectReplies(result, maxDepth);
+        return result;
+    }
+
+    private void collectReplies(List<TruyenCommentParam> result, int depthLeft) {
+        if (depthLeft < 1 || child == null) {
+            return;
+        }
+        for (TruyenCommentParam reply : child) {
+            if (reply != null) {
+                result.add(reply);
+                reply.collectReplies(result, depthLeft - 1);
+            }
+        }
     }
 
     public String getComment_ID() {
